The setters for the status bar placeholder's visibility, alpha and drawables only matter if they are called before the frame is built. A screen that calls one from init, logic or a scroll listener gets no error and no change, so it cannot fade, recolour or toggle the placeholder while running.

These settings should take effect whenever they are made. Passing 0 as a drawable should still mean the transparent default, and a placeholder dropped because the window could not be prepared must stay off. The status bar mode remains a creation-time choice, and later calls to set it are ignored.

The four setters setStatusBarVisible, setStatusBarAlpha, setStatusBarColorIdCan and setStatusBarColorIdNoCan each do one thing today: they store their argument in a private field. The stored visibility is read when initBaseView reaches its check on showStatusBar and calls showCustomStatusBar. Nothing in the setters touches statusBarView, so a value stored after that moment just sits there.

The onCreate comment admits as much when it says that flags and status bar settings must be set in onCreateBefore to take effect. That is a reasonable rule for things the window needs early, but alpha, drawable and visibility are ordinary view properties. A screen with a scrolling header wants exactly these to move while it runs. MultiViewStatusBarActivity overrides onCreateBefore, so the early route is in use and has to keep working as it does.

Take a concrete call. A subclass calls setStatusBarAlpha(0.5f) from logic, once the placeholder is up. Under the present lines the field becomes 0.5 and the view keeps the alpha it got at creation. With the new lines the setter stores 0.5 and then asks for a refresh, which runs showCustomStatusBar again, and that should apply the stored alpha to the placeholder.

The setters must still be callable before the frame exists, because statusBarView is only assigned in initBaseView and touching it earlier would throw. So I need to know whether the view is there. A plain boolean, statusBarReady, set in initBaseView right after the containers are found, is enough. Asking the lateinit property whether it is initialised would also work, but it depends on the Kotlin version the project builds with, and I would have to check that first.

One private function, refreshCustomStatusBar, then decides whether to paint. It calls showCustomStatusBar only when the frame is ready, the placeholder is wanted and it has not been refused. initBaseView uses the same function in place of its own check, so creation and later changes go through one condition. The alternative of writing to statusBarView directly in every setter would repeat the mode and API level checks that showCustomStatusBar probably already makes.

Refusal needs its own state. Today initStatusBarInfo sets showStatusBar to false when setStatusBarLightMode returns false in mode 2 or 3, or when anything throws. That works only because nobody acts on showStatusBar afterwards. Once setStatusBarVisible is live, a call with true would overwrite the veto and put a spacer on a screen that deliberately has none. With a separate statusBarRefused field, showStatusBar means what the screen asked for and the refusal outranks it.

An example: mode 3, a device where setStatusBarLightMode returns false, and a screen that calls setStatusBarVisible(true) from init. At present showStatusBar goes false in initStatusBarInfo, is set back to true by the late call, and nothing happens on screen. If the setter were live on the same single field, the placeholder would appear. With the second field the late call stores true, sees the refusal, sets the view to GONE and paints nothing.

The zero case is the other trap. initStatusBarInfo replaces a drawable id of 0 with status_bar_color_transparent, and it repeats that pair of checks in every branch, six times over. A late setStatusBarColorIdCan(0) would never pass through there, and setBackgroundResource(0) removes the background rather than applying the default. Moving the fallback into the two setters covers early and late calls alike. Both fields start as the transparent drawable, so after that neither can hold 0 and the checks in initStatusBarInfo have no work left.

With those checks gone, the branches of initStatusBarInfo shrink to what really differs. Mode 1 makes the bar transparent and sets canCustomStatusBarColor from the KITKAT comparison. Modes 2 and 3 differ only in the boolean given to setStatusBarLightMode, false for 2 and true for 3, so they can share one branch that passes statusBarMode == 3. The calls keep their order, and an exception still ends in the same catch, which records a refusal instead of clearing showStatusBar.

Visibility deserves care, because hideStatusBarView sets the view to GONE without touching the stored flag. If every refresh forced the view to VISIBLE, a fade after hideStatusBarView would bring the placeholder back uninvited. So refreshCustomStatusBar leaves visibility alone and only setStatusBarVisible writes it. A screen that hides the view and later wants it again calls setStatusBarVisible(true), which shows it and repaints it with the latest stored values. At creation the view's starting visibility is left to the layout, as it is now.

The mode is different. It drives window changes that initStatusBarInfo makes before super.onCreate, and I see no call here that would undo a transparent bar for mode 0. Making it live would be a half-working promise. Simply storing it late is no longer harmless either: a window prepared under mode 0 with the field later set to 3 would probably get a sized spacer at the next alpha change. So setStatusBarMode returns early once the frame is ready, which on screen matches the present outcome, where a late mode does nothing.

I should be honest about setStatusBarColorIdNoCan. Its drawable is meant for when canCustomStatusBarColor is false. In modes 2 and 3 that is exactly the refused case, and in mode 1 it means a platform below KITKAT, where showCustomStatusBar probably paints nothing. So this setter follows the same rule as its twin for consistency, but I do not expect a visible difference from it. Changing when that drawable is chosen is another question.

The one thing existing screens could notice is a late call that has been silently ignored until now and starts to work. That is the point of the change, but subclasses calling these setters outside onCreateBefore are worth a look before release. Calls made early store the same values as before, apart from 0 turning into the default sooner. The comments on onCreate and initStatusBarInfo both state the old rule and need to be corrected with it.

Tests should pin the late calls first: alpha from logic reaches the view, setStatusBarVisible(false) hides it and true brings it back, and a late drawable id of 0 leaves the transparent default rather than no background. A second group should force setStatusBarLightMode to return false and check that setStatusBarVisible(true) still leaves the placeholder GONE. A third should call hideStatusBarView, then setStatusBarAlpha, and check that the view stays hidden. The last should check that a late setStatusBarMode changes nothing and that all of the setters remain safe in onCreateBefore.

@@ -61,6 +61,12 @@
     private var statusBarColorIdCan = R.drawable.status_bar_color_transparent // 可动态改变状态栏颜色时的 statusBar 颜色
     @DrawableRes
     private var statusBarColorIdNoCan = R.drawable.status_bar_color_transparent // 不可动态改变状态栏颜色时的 statusBar 颜色
+    /**
+     * Set by initStatusBarInfo when the window could not be prepared. It outranks showStatusBar,
+     * so the placeholder stays off even if it is asked for later.
+     */
+    private var statusBarRefused = false
+    private var statusBarReady = false // 状态栏占位布局是否已创建，创建后的设置立即生效
 
     /**
      * These containers are assigned only in initBaseView, so touching any of them before
@@ -94,7 +100,8 @@
 
     /**
      * The order here is load-bearing. onCreateBefore runs before initStatusBarInfo and
-     * initBaseView, so flags and status bar settings must be set there to take effect.
+     * initBaseView, so the title flag and the status bar mode must be set there to take effect.
+     * The other status bar settings may be set there or changed at any later time.
      * initStatusBarInfo runs before super.onCreate so its window changes apply before the window
      * is built. init and logic run last, once every container view exists.
      */
@@ -307,9 +314,9 @@
         contentLayout = findViewCached(R.id.layout_frame_contentLayout) as FrameLayout
         errorLayout = findViewCached(R.id.layout_frame_errorLayout) as FrameLayout
         emptyLayout = findViewCached(R.id.layout_frame_emptyLayout) as FrameLayout
-        if(showStatusBar) {
-            showCustomStatusBar()
-        }
+        // From here on the status bar setters act on the placeholder at once.
+        statusBarReady = true
+        refreshCustomStatusBar()
         setContentView(resLayout())
         if(showTitleView) {
             inflateTitleView(getTitleLayoutResId())
@@ -531,27 +538,37 @@
 
 
     ///////////////// ================状态栏设置
-    // 设置是否显示默认的状态栏布局
+    // 设置是否显示默认的状态栏布局，布局创建后调用立即生效
     fun setStatusBarVisible(visible: Boolean) {
         this.showStatusBar = visible
-    }
-
-    // 设置状态栏模式
+        if (statusBarReady) {
+            statusBarView.visibility = if (visible && !statusBarRefused) View.VISIBLE else View.GONE
+            refreshCustomStatusBar()
+        }
+    }
+
+    // 设置状态栏模式，窗口只在创建时按模式设置，布局创建后调用无效
     fun setStatusBarMode(@IntRange(from = 0, to = 3) statusBarMode: Int) {
+        if (statusBarReady) return
         this.statusBarMode = statusBarMode
     }
 
     // 设置状态栏透明度
     fun setStatusBarAlpha(@FloatRange(from = 0.0, to = 1.0) statusBarAlpha: Float) {
         this.statusBarAlpha = statusBarAlpha
-    }
-
+        refreshCustomStatusBar()
+    }
+
+    // 传 0 时恢复为默认的透明背景
     fun setStatusBarColorIdCan(@DrawableRes statusBarColorIdCan: Int) {
-        this.statusBarColorIdCan = statusBarColorIdCan
-    }
-
+        this.statusBarColorIdCan = if (statusBarColorIdCan == 0) R.drawable.status_bar_color_transparent else statusBarColorIdCan
+        refreshCustomStatusBar()
+    }
+
+    // 传 0 时恢复为默认的透明背景
     fun setStatusBarColorIdNoCan(@DrawableRes statusBarColorIdNoCan: Int) {
-        this.statusBarColorIdNoCan = statusBarColorIdNoCan
+        this.statusBarColorIdNoCan = if (statusBarColorIdNoCan == 0) R.drawable.status_bar_color_transparent else statusBarColorIdNoCan
+        refreshCustomStatusBar()
     }
 
     // 设置状态栏透明度，0-1的浮点数
@@ -585,6 +602,15 @@
         }
     }
 
+    // 按当前设置刷新状态栏占位布局
+    private fun refreshCustomStatusBar() {
+        // Before the frame exists there is nothing to paint, and initBaseView calls this itself.
+        // Visibility is left alone, so a placeholder hidden by hideStatusBarView stays hidden.
+        if (statusBarReady && showStatusBar && !statusBarRefused) {
+            showCustomStatusBar()
+        }
+    }
+
     // 设置statusB 不可见
     fun hideStatusBarView() {
         // Works in every mode, including mode 0, where the placeholder was never sized.
@@ -637,78 +663,26 @@
 
 
     /**
-     * Runs before initBaseView and may set showStatusBar to false, which overrides
-     * showTitleViewAndStatusBar. For example, in mode 3 a false result from setStatusBarLightMode
-     * skips the placeholder even if it was requested.
+     * Runs before initBaseView and may set statusBarRefused, which overrides showStatusBar. For
+     * example, in mode 3 a false result from setStatusBarLightMode skips the placeholder even if
+     * it was requested.
      */
     private fun initStatusBarInfo() {
         try {
             if (statusBarMode == 1) {         // 透明状态栏
                 StatusBarUtils.setTransparentStatusBar(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    canCustomStatusBarColor = true
-                    // Both ids start as the transparent drawable, so zero appears only if a setter
-                    // was passed 0. Every branch restores the default in that case.
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                } else {
-                    canCustomStatusBarColor = false
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                }
-            } else if (statusBarMode == 2) {      // 透明状态栏，并设置状态栏图标模式
+                canCustomStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            } else if (statusBarMode == 2 || statusBarMode == 3) {      // 透明状态栏，并设置状态栏图标模式
                 StatusBarUtils.setTransparentStatusBar(this)
                 // The helper's return value decides canCustomStatusBarColor, so on a device where
-                // it returns false the placeholder is switched off below.
-                canCustomStatusBarColor = StatusBarUtils.setStatusBarLightMode(this, false)
-                if (canCustomStatusBarColor) {
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                } else {
-                    showStatusBar = false
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                }
-            } else if (statusBarMode == 3) {    // 透明状态栏，并设置状态栏图标模式
-                StatusBarUtils.setTransparentStatusBar(this)
-                canCustomStatusBarColor = StatusBarUtils.setStatusBarLightMode(this, true)
-                if (canCustomStatusBarColor) {
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                } else {
-                    showStatusBar = false
-                    if (statusBarColorIdCan == 0) {
-                        statusBarColorIdCan = R.drawable.status_bar_color_transparent
-                    }
-                    if (statusBarColorIdNoCan == 0) {
-                        statusBarColorIdNoCan = R.drawable.status_bar_color_transparent
-                    }
-                }
+                // it returns false the placeholder is refused.
+                canCustomStatusBarColor = StatusBarUtils.setStatusBarLightMode(this, statusBarMode == 3)
+                statusBarRefused = !canCustomStatusBarColor
             }
         } catch (e: Exception) {
             // Any failure while changing the window also drops the placeholder, leaving the frame
             // without a status bar spacer.
-            showStatusBar = false
+            statusBarRefused = true
             e.printStackTrace()
         }
     }
